The reply-parsing code in the material list checks the array length twice with opposite conditions. It also builds a map for every row before deciding whether to keep it, and reads proname twice per row. The parsing should state each decision once and read each field once, with no change in behaviour.

Today, after the JSON array is parsed, an `if(jsonArray.length() == 0)` block calls `listView.setSelection(0)`. A separate `if (jsonArray.length() > 0)` then follows, and its else shows the "数据为空." toast. The two conditions are exact complements, so the empty case is split across two places. A reader has to notice that the first block and the later else belong together.

Inside the loop, each row gets a fresh `HashMap` filled with "id" and "name" right away. Only after that does the filter call `item.getString("proname")` a second time and possibly `continue`, discarding the map it just built.

I want the empty-array handling in one place. `setSelection(0)` moves into the existing else branch, just before the toast, so the length is tested once. In the loop I read `proid` and `proname` into locals first, in the same order as now. I then filter on the local `proname` and build the map only for rows that survive.

I considered dropping the separate reads and building the map lazily from `item` after the filter. That would change when a row missing "proid" throws: it would throw only if the row passes the filter. The comment above the filter says a row missing either key throws before the filter and ends in the catch. Reading both keys up front keeps that comment true and unchanged. A missing key still throws `JSONException` for every row, matched or not.

Examples. Take a row {"proid":"7","proname":"钢板"} with nameInfo "铝". Today it builds a map, reads proname again, and then skips the row. With the new lines it reads both fields once and skips the row before any map exists, so sp_data is the same as before.

For an empty array, today the first if calls setSelection(0), and the else of the second if then shows the toast. With the new lines the single else does both, in the same order. Nothing runs between those two calls, so the order is preserved.

For nameInfo null, every row is kept with the same "id" and "name" values as before. The default-mode callback still reports sp_data.get(0), and `adapter.addAll` receives an identical list.

@@ -213,26 +213,24 @@
 							JSONArray jsonArray = new JSONArray(responseString);
 							allPageNum = 1;
 
-							if(jsonArray.length() == 0){
-								listView.setSelection(0);
-							}
-							
 							if (jsonArray.length() > 0) {
 								ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String,String>>();
 					            for (int i = 0; i < jsonArray.length(); i++) {
 					                JSONObject item = jsonArray.getJSONObject(i);
-					                HashMap<String, String> data = new HashMap<String, String>();
-					                data.put("id", item.getString("proid"));
-									data.put("name",item.getString("proname"));
+					                String proid = item.getString("proid");
+					                String proname = item.getString("proname");
 									// Keeps a row only if its proname contains nameInfo,
 									// case-sensitively; for example nameInfo "钢" keeps "钢板" and
 									// drops "铝板". Because proid and proname are read first, a row
 									// missing either key throws before the filter and ends in the
 									// catch.
-									if (nameInfo != null && !item.getString("proname").contains(nameInfo)) {
+									if (nameInfo != null && !proname.contains(nameInfo)) {
 										continue;
 									}
 									
+									HashMap<String, String> data = new HashMap<String, String>();
+									data.put("id", proid);
+									data.put("name", proname);
 									sp_data.add(data);
 					             }
 					            // 默认模式下直接回调第一项
@@ -242,6 +240,7 @@
 					            }
 					            adapter.addAll(sp_data);
 							} else {
+								listView.setSelection(0);
 								Toast.makeText(context, "数据为空.",
 										Toast.LENGTH_SHORT).show();
 							}
